The tests for the articles tab and for clearing the image cache cover less than they claim. The articles test only opens the third row. A click handler that opens the wrong position for other rows would still pass, and nothing checks what happens when the user switches to another tab and comes back. The cache test claims the root folder is recreated, but the folder already exists before the click, so that claim is never really tested. I want every laid-out article row checked, tab re-entry checked, and cache clearing exercised from a missing root and on a second run.

The articles test opens MainActivity on the articles tab and waits on ServerRule.idleUntil until the adapter has rows. It then checks that the row count equals the catalogue size and lays the RecyclerView out at 1080×4000. It looks at exactly one row, child 2, and clicks it. It checks that the detail screen shows the same content, name and time. That is a sound check for one row, but it says nothing about rows 0, 1 or any later row the layout creates. A click listener bound to the wrong position would still pass for child 2. For example, it might capture the position when the holder is created instead of when it is bound, or it might always open a fixed index. The other rows would then open the wrong article.

The second gap is re-entering the tab. Fragment tabs often reload their data in onResume or in onCreateView and append the result to an adapter that survives the view. The current test enters the articles tab once and reads the count once. If the app appended a second copy on return, a catalogue of N articles would show 2N rows, and no test would see it.

The third gap is in clearCacheEmptiesFoldersAndRecreatesRoot. Before the click, the test calls mkdirs on new File(PathInfo.getRootPath(), "pic"). That creates the root as a side effect. After the click, assertTrue(new File(PathInfo.getRootPath()).isDirectory()) holds whether the app deleted and rebuilt the root or never touched it. So the "recreates root" half of the name is not proven. Clearing a second time, when every folder is already empty, is also not tested.

For the rows I need the same waiting logic in more than one test. The existing test finds R.id.listview and idles until getItemCount() > 0. I want that as a helper, articles(main), that returns the list once it has rows. The comment about articles arriving in the background moves there with it. The existing test keeps its count assertion, and its comment is trimmed to what still sits next to it. The anyMatch over rule.server.catalogue.articles becomes served(content), so the new loop can use the same test. It is an instance method because it reads the rule field.

A second helper, rows(list), runs the existing layout pass and returns the children in order. I considered iterating over getItemCount() and scrolling to each position. That would need scrollToPosition and another layout per row, and it would only add rows the fixed 4000-pixel pass does not create anyway. The existing test already relies on that pass creating at least three rows. So the new test asserts rows.size() >= 3, which keeps the same premise explicit. It then walks every child the pass produced. For each row it checks that getChildAdapterPosition equals the child index, so row i really is position i, and that the title is served content. It then clicks, builds the next activity with the existing next helper, and compares content, name and time. Finally it calls onBackPressed on the detail and asserts isFinishing. A detail screen that stayed open would pile screens up as the user walks the list. onBackPressed on an AppCompat activity probably just finishes, but if ArticleDetailActivity overrides back, this is the assertion that should fail.

The order of the loop matters. next consumes getNextStartedActivity, so each click must be followed by exactly one next call before the following row is clicked. Otherwise the intents would pair with the wrong rows.

For tab re-entry I need to click a tab on an activity that is already running. openTab builds the activity and clicks in one step, so I split the click and the idle out into clickTab(main, title). openTab then builds and calls it. Its behaviour does not change: the title matching and the idle after the click move into clickTab unchanged, and the "no match leaves the default tab" comment now says the current tab stays. The new test opens the articles tab and waits for rows. It switches to home_tab4 and back to home_tab3, looks the list up again through articles(main) because the fragment may have rebuilt its view, and idles the main looper for 2 s. It then expects the count to equal rule.server.catalogue.articles.size().

That check has a limit, and I want the comment to state it rather than overclaim. If the reload is still in flight on a server thread after the 2 s, a late duplicate could arrive after the assertion. It does catch an adapter that keeps its old items and appends on return, as long as the reload has landed. It also catches duplicates already present when the list first has rows again. Take a catalogue of N = 5. Under the present tests, an appending adapter is never observed. With the new test it would show 10 once the reload lands, against the expected 5.

For the cache, the new test mounts external storage as the existing one does and opens the Me tab. It then deletes the whole PathInfo root recursively and asserts it is gone before clicking view_qchc. After the click the root must be a directory and the pic folder must not exist, which matches what the existing test already expects of pic. The same success toast must appear after 2 s. Under the present test, a root that exists before the click passes the isDirectory check trivially. Under the new one, a clear action that deletes the root without rebuilding it, or one that throws because pic is missing, fails. I need a small recursive delete, deleteTree. File.delete does not remove a non-empty directory, and the root may hold other folders from earlier tests in the same process.

Clearing twice is its own short test. It clicks view_qchc, idles 2 s and reads the toast. It then calls ShadowToast.reset so the second toast cannot be confused with the first, clicks again and expects the same text. An implementation that fails on an empty or missing pic folder on the second run, for example by calling listFiles and iterating a null, would show up here. Otherwise nothing would catch it until a user pressed the entry twice.

Edge cases. find(R.id.listview) after the tab switch relies on the same lookup the existing test uses, so it carries no new assumption. idleUntil in articles(main) still waits for count > 0, so the re-entry test does not read a list that is still empty. deleteTree tolerates a root that does not exist, because listFiles returns null and delete returns false. The new tests do not touch night mode, so the @After reset is enough.

Other changes follow from these. The file needs java.util.ArrayList and java.util.List. The header comment should say that the article tests now walk every laid-out row and switch tabs away and back. No existing assertion is removed or loosened. The original articles test keeps its count check, its row-2 click and all three detail comparisons. The only difference is that its waiting goes through the helper and its content check goes through served, and both do the same thing as before.

@@ -5,7 +5,9 @@
  * choose or by clicking their buttons. Where data comes from the ServerRule server, tests wait
  * with ServerRule.idleUntil. The main looper is idled or moved on explicitly where the app posts
  * delayed work such as toasts. The @After method restores the default night mode, because it is
- * static and one test changes it.
+ * static and one test changes it. The articles tests walk every row that the layout pass creates,
+ * not just one, and switch tabs away and back to check that the list is not filled twice. The
+ * cache tests also start from a missing root and clear a second time.
  */
 package com.app.tpdd.fragment;
 
@@ -67,6 +69,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 /** The Me tab, settings, about, camera wallpaper, feedback and the articles tab. */
@@ -107,6 +111,37 @@
         assertTrue(new File(PathInfo.getRootPath()).isDirectory());
         // The success toast is posted with a delay, so the looper clock is moved on 2 s before
         // reading it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("清除图片缓存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheRecreatesRootWhenItIsMissing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = openTab(R.string.home_tab4);
+        File root = new File(PathInfo.getRootPath());
+        // The root and its pic folder are removed first, so the clear action has to build the
+        // root again instead of leaving one that was already there.
+        deleteTree(root);
+        assertFalse(root.exists());
+        main.findViewById(R.id.view_qchc).performClick();
+        assertTrue(root.isDirectory());
+        assertFalse(new File(root, "pic").exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("清除图片缓存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheTwiceSucceedsBothTimes() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = openTab(R.string.home_tab4);
+        main.findViewById(R.id.view_qchc).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("清除图片缓存成功", ShadowToast.getTextOfLatestToast());
+        // The toasts are reset so the second success cannot be mistaken for the first. The second
+        // run finds every folder already empty and must still finish with the same toast.
+        ShadowToast.reset();
+        main.findViewById(R.id.view_qchc).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("清除图片缓存成功", ShadowToast.getTextOfLatestToast());
     }
@@ -185,10 +220,8 @@
     @Test
     public void articlesTabShowsServerArticlesAndOpensTappedOne() {
         MainActivity main = openTab(R.string.home_tab3);
-        RecyclerView list = main.findViewById(R.id.listview);
-        // Articles arrive in the background. The count must equal the catalogue's list, so every
-        // served article appears as a row.
-        ServerRule.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = articles(main);
+        // The count must equal the catalogue's list, so every served article appears as a row.
         assertEquals(rule.server.catalogue.articles.size(), list.getAdapter().getItemCount());
         // RecyclerView creates child views only after measure and layout. The 1080×4000 pass gives
         // enough room for the third row to exist as child 2.
@@ -196,13 +229,55 @@
         String content = text(row, R.id.tv_title);
         // The row's title view holds an article's content field, which the detail screen must then
         // show in full.
-        assertTrue(rule.server.catalogue.articles.stream().anyMatch(a -> a.content.equals(content)));
+        assertTrue(served(content));
         row.performClick();
         Activity detail = next(main);
         assertTrue(detail instanceof ArticleDetailActivity);
         assertEquals(content, text(detail, R.id.tv_content));
         assertEquals(text(row, R.id.tv_name), text(detail, R.id.tv_name));
         assertEquals(text(row, R.id.tv_time), text(detail, R.id.tv_time));
+    }
+
+    @Test
+    public void everyLaidOutArticleRowOpensItsOwnArticle() {
+        MainActivity main = openTab(R.string.home_tab3);
+        RecyclerView list = articles(main);
+        List<View> rows = rows(list);
+        // The same 1080×4000 pass as above must create at least the first three rows.
+        assertTrue(rows.size() >= 3);
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            // Without scrolling, child i must be the row at adapter position i.
+            assertEquals(i, list.getChildAdapterPosition(row));
+            String content = text(row, R.id.tv_title);
+            assertTrue(content, served(content));
+            // Each click is followed by exactly one next call, so every started intent is paired
+            // with the row that started it.
+            row.performClick();
+            Activity detail = next(main);
+            assertTrue(detail instanceof ArticleDetailActivity);
+            assertEquals(content, text(detail, R.id.tv_content));
+            assertEquals(text(row, R.id.tv_name), text(detail, R.id.tv_name));
+            assertEquals(text(row, R.id.tv_time), text(detail, R.id.tv_time));
+            // Back must close the detail screen, so screens do not pile up while walking the list.
+            detail.onBackPressed();
+            assertTrue(detail.isFinishing());
+        }
+    }
+
+    @Test
+    public void returningToTheArticlesTabDoesNotListArticlesTwice() {
+        MainActivity main = openTab(R.string.home_tab3);
+        int served = rule.server.catalogue.articles.size();
+        assertEquals(served, articles(main).getAdapter().getItemCount());
+        clickTab(main, R.string.home_tab4);
+        clickTab(main, R.string.home_tab3);
+        // The tab may keep its list or load it again, and its view may be new, so the list is
+        // looked up again. Once rows are back and the main looper has run for 2 s, each served
+        // article must be listed once. A reload still in flight after that is not covered here.
+        RecyclerView list = articles(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(served, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -297,9 +372,15 @@
     /** Starts the main screen and clicks the tab with the title. */
     private MainActivity openTab(int title) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickTab(main, title);
+        return main;
+    }
+
+    /** Clicks the tab with the title on a main screen that is already open. */
+    private void clickTab(MainActivity main, int title) {
         RadioGroup tabs = main.findViewById(R.id.radiogroup);
         // Tabs are matched by their title, not their position. If no title matches, no tab is
-        // clicked and the default tab stays.
+        // clicked and the current tab stays.
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (((TextView) tabs.getChildAt(i)).getText().equals(app.getString(title))) {
                 tabs.getChildAt(i).performClick();
@@ -307,7 +388,19 @@
         }
         // Idling runs the fragment change and any other work the tab click posted.
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+    }
+
+    /** Returns the articles list of the main screen once it has rows. */
+    private static RecyclerView articles(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.listview);
+        // Articles arrive in the background, so the list is only handed back once it has rows.
+        ServerRule.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Whether some served article has exactly this content. */
+    private boolean served(String content) {
+        return rule.server.catalogue.articles.stream().anyMatch(a -> a.content.equals(content));
     }
 
     /** Opens the activity that the given one started last. */
@@ -356,6 +449,16 @@
         return list;
     }
 
+    private static List<View> rows(RecyclerView list) {
+        // Only the rows that the fixed-size layout pass creates are returned, in child order.
+        layout(list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
     private static String text(Activity activity, int id) {
         // The lookup goes through the decor view, so the same helper works for activities here and
         // for dialog windows through the View overload.
@@ -365,4 +468,16 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static void deleteTree(File file) {
+        // Children go first, because File.delete does not remove a directory that still has
+        // entries. A missing file lists as null and is simply skipped.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
